A voucher's barcode is derived from its expiration date and its id, but only at the moment buildBarCode runs. If the id or the date is set afterwards, the voucher silently keeps the old barcode, typically one ending in 0. That barcode can then be printed or saved for the wrong number. A derived barcode should stay in step with the id and expiration date whatever the order of the calls, while a barcode supplied by the caller or loaded from the database must never change by itself. Callers also need a way to tell that a derived barcode still lacks its real id.

The barcode of a TicketAvoir has two possible origins, and the class does not remember which one applies. It can be handed in through a constructor or setBarCode, or it can be produced by buildBarCode, which joins the formatted expiration date and the id and stores the result in the same barCode field. Once it is stored, nothing tells a computed value from a supplied one.

That is the cause of the awkwardness. buildBarCode takes a snapshot, while setId and setExpirationDate only assign their own field. Changing either input after the build leaves barCode describing a voucher that no longer exists. The constructor without an id even documents the trap: it leaves the id at 0, and building before setId ends the barcode with 0.

The consequence matters because the barcode leaves the object. I know that the receipt printer puts getBarCode() on the ticket and that the order data access writes the same getter's value to the database. A stale value is therefore not a cosmetic slip: the customer holds a paper whose number does not belong to the voucher, and nothing complains at the time.

A concrete case, writing D for whatever text the date formatter yields. A voucher is created without an id, buildBarCode is called, then setId(42). Under the present lines buildBarCode returns D followed by 0, and getBarCode still returns D followed by 0 after setId. With the new behaviour buildBarCode returns the same D followed by 0, because that is all it can know, but after setId(42) getBarCode returns D followed by 42.

The date works the same way. With id 42 already set and the barcode built, moving the expiration to a date that formats as E leaves D followed by 42 today. Afterwards the getter gives E followed by 42. The composition itself does not move: it is the same formatter call followed directly by the id, so barcodes built in the correct order come out character for character as before.

To do this I need the missing fact, so I keep a barCodeBuilt flag beside the barcode. buildBarCode raises it, setBarCode lowers it, and a new object starts with it false. The two setters that feed the barcode then ask for a refresh, which acts only when the flag is up. The joining of date and id moves into one private method, so the first build and every later refresh cannot drift apart.

The other obvious route is to compute the barcode inside getBarCode each time. It needs less bookkeeping in the setters, but it turns a plain getter into something that runs the formatter on every read and may fail there if the date has been cleared. It also leaves the barCode field itself out of date for anything in the class that reads it directly. Refreshing at the moment an input changes keeps the field truthful and the getter trivial.

I also consider refusing to build while the id is 0, by throwing. That would expose the ordering mistake loudly, but it would break callers that build early and get a string back today, and it keeps the burden of ordering on them. Letting the barcode catch up solves the problem without a new failure. What remains is the window before the id arrives, and for that I want a question callers can ask: hasProvisionalBarCode answers true when the barcode is a built one and the id is still unassigned.

That question needs a name for the unassigned id, so I introduce UNASSIGNED_ID with the value 0, which is what an int field starts with anyway. The constructor without an id now passes it explicitly to the constructor that takes one, instead of silently relying on the default and repeating the assignments. A voucher whose genuine id is 0 would be reported as provisional. I consider that acceptable, since 0 already is the value the class leaves in place when nobody has numbered the voucher.

Supplied barcodes deserve the most care, because those may already be printed on paper in someone's wallet. A voucher given the barcode X1 and then setId(7) keeps X1 today and keeps it afterwards, since the flag is down. The same holds for a voucher read from a row: the reader passes the stored barcode through the constructor, the flag stays false, and later setter calls leave the text alone. I say so in the comment next to the column order, because a future reader might be tempted to rebuild it there. If someone does call buildBarCode on such a voucher, it replaces the barcode exactly as it does now, and from then on it follows.

A null expiration date is the one awkward input. setExpirationDate(null) simply stores null today, and I do not want it to start failing because the formatter dislikes null, which I would have to check. The refresh therefore waits while there is no date: the last barcode remains, and the next setId or setExpirationDate that finds a date present brings it up to date. Calling buildBarCode directly without a date still goes to the formatter as before, and because the flag is raised only after composition succeeds, an exception there leaves both the barcode and its origin untouched.

There is one visible difference for existing callers, and it is the intended one: setId or setExpirationDate after buildBarCode now alters what getBarCode returns. Code that stores a built barcode and afterwards assigns a different id to the same object would see the in-memory barcode move away from the saved one. The order data access probably numbers the voucher before writing it, but that still has to be checked. If some caller does need to freeze a built value, passing it back through setBarCode does that, as it then counts as supplied.

The descriptive comments have to change with the behaviour. The class comment says the id must be set first, and the constructor comment warns about the trailing 0 as though it were permanent; both would become misleading. I reword them to say that a derived barcode follows its inputs and a supplied one does not, and I state the rule again on the setters, where someone would otherwise be surprised by a side effect.

A test should pin down both orders, build then setId and setId then build, and require equal barcodes. It should change the date after a build, confirm that a supplied barcode survives both setters, and confirm that setBarCode after a build stops the following. The provisional answer should be false on a new voucher, true after building without an id, and false again once the id or a supplied barcode arrives. Last, clearing the date after a build should leave the barcode alone, and giving a new date should rebuild it with the current id.

@@ -1,8 +1,10 @@
 /*
  * Holds one TicketAvoir record: amount, used flag, barcode, expiration date, origin and an
  * optional ticket string, loaded from a database row or built in code. The barcode is either
- * supplied or derived by buildBarCode from the expiration date and the id, so the id must be set
- * first. A static lastId is shared by all instances and is reached only through static accessors.
+ * supplied or derived by buildBarCode from the expiration date and the id. A derived barcode
+ * follows later changes of either, so the id may also be set afterwards; a supplied one is never
+ * rebuilt by a setter. A static lastId is shared by all instances and is reached only through
+ * static accessors.
  */
 package com.telvozo.beans;
 
@@ -16,7 +18,17 @@
     private int id;
     private boolean used;
     private double amount;
+    /**
+     * Id of a voucher that has not been numbered yet. It equals the default of the id field, so a
+     * voucher from the empty constructor is unassigned as well.
+     */
+    private static final int UNASSIGNED_ID = 0;
     private String barCode;
+    /**
+     * True while barCode comes from buildBarCode and therefore has to follow the id and the
+     * expiration date; false for a supplied barcode and while there is none.
+     */
+    private boolean barCodeBuilt;
     private String origin;
     private Date expirationDate;
     /**
@@ -26,16 +38,11 @@
     private String ticket;
 
     /**
-     * Leaves id at 0, so calling buildBarCode before setId ends the barcode with 0.
+     * Leaves the id unassigned. buildBarCode may still be called before setId: the barcode then
+     * ends with 0 only until the id arrives. A barcode passed here counts as supplied.
      */
     public TicketAvoir(boolean used, double amount, String barCode, Date expirationDate, String origin) {
-        this.used = used;
-        this.amount = amount;
-
-        this.barCode = barCode;
-
-        this.expirationDate = expirationDate;
-        this.origin = origin;
+        this(UNASSIGNED_ID, used, amount, barCode, expirationDate, origin);
     }
 
     public TicketAvoir(int id, boolean used, double amount, String barCode,  Date expirationDate, String origin) {
@@ -56,8 +63,12 @@
         return id;
     }
 
+    /**
+     * A built barcode ends with the id, so it is built again here. A supplied one stays as it is.
+     */
     public void setId(int id) {
         this.id = id;
+        refreshBarCode();
     }
 
     public boolean isUsed() {
@@ -76,20 +87,56 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the supplied barcode, or the built one for the current id and expiration date. It is
+     * null when neither setBarCode, a constructor nor buildBarCode has provided one.
+     */
     public String getBarCode() {
         return barCode;
     }
 
+    /**
+     * Derives the barcode from the expiration date and the id. The result replaces the stored
+     * barcode, a supplied one included. From then on setId and setExpirationDate keep it up to
+     * date, until setBarCode supplies another.
+     */
     public String buildBarCode() {
-
-        // The formatted expiration date is followed directly by the id, so id 42 appends "42". The
-        // result also replaces the stored barcode.
-        this.barCode = com.telvozo.pos.util.DateUtils.formatDateForBarCode(expirationDate) +this.id;
+        // The flag is raised last, so a failure while composing leaves barcode and flag untouched.
+        this.barCode = composeBarCode();
+        this.barCodeBuilt = true;
         return this.barCode;
     }
 
+    /**
+     * Supplies the barcode. It is kept exactly as given, whatever happens to the id or the
+     * expiration date later; passing a built barcode back in freezes it.
+     */
     public void setBarCode(String barCode) {
         this.barCode = barCode;
+        this.barCodeBuilt = false;
+    }
+
+    /**
+     * True when the barcode was built but the id is still unassigned, so that it ends with 0 and
+     * will change once setId is called. Such a barcode should be neither printed nor stored.
+     */
+    public boolean hasProvisionalBarCode() {
+        return barCodeBuilt && id == UNASSIGNED_ID;
+    }
+
+    private String composeBarCode() {
+        // The formatted expiration date is followed directly by the id, so id 42 appends "42".
+        return com.telvozo.pos.util.DateUtils.formatDateForBarCode(expirationDate) + this.id;
+    }
+
+    /**
+     * Brings a built barcode in line with the current id and expiration date. Without a date there
+     * is nothing to build from, so the last barcode stays until a date is set again.
+     */
+    private void refreshBarCode() {
+        if (barCodeBuilt && expirationDate != null) {
+            this.barCode = composeBarCode();
+        }
     }
 
 
@@ -98,15 +145,21 @@
         return expirationDate;
     }
 
+    /**
+     * A built barcode starts with this date, so it is built again here unless the date is null. A
+     * supplied one stays as it is.
+     */
     public void setExpirationDate(Date expirationDate) {
         this.expirationDate = expirationDate;
+        refreshBarCode();
     }
     public static SerializerRead getSerializerRead(){
         return new SerializerRead() {
             @Override
             public Object readValues(DataRead dr) throws BasicException {
                 // Columns are read out of order to match the constructor: 1 id, 3 used, 2 amount,
-                // 5 barcode, 4 expiration timestamp, 6 origin.
+                // 5 barcode, 4 expiration timestamp, 6 origin. The stored barcode counts as
+                // supplied, so setters called on a loaded voucher do not rebuild it.
                 return new TicketAvoir(
 
                         dr.getInt(1),               //id
